The code that draws a grid cell is harder to follow than it should be. The rule for showing or hiding the image view is spread over three separate calls in nested branches. The test for the trailing add-image cell is written inline, away from the count that creates that cell. The view holder is filled in from outside, and the image list starts with a value that callers always replace. Please simplify this so that each rule is stated once. Cells, placeholders, icon and visibility must behave exactly as they do today.

The job of getView is small: get a cell, decide whether it is a picture or the trailing add cell, show or hide the image view, and start the right load. The present body does all of that in one run of nested branches, and a reader has to trace several paths to learn one fact, namely when the view is hidden. I want the method to read as those four steps.

Visibility is the clearest case. There are three setVisibility calls: VISIBLE for a picture, VISIBLE for the add cell when clickable is true, and GONE for the add cell when it is false. Only one combination hides anything, the add cell with clickable off. A single conditional expression states that directly, and it also makes plain that every call to getView sets the visibility. That matters for recycled cells, because a view hidden as the add cell may come back as a picture.

The second scattered rule is what counts as the add cell. getCount returns the list size plus one, and getView then works out inline whether a position is below the size. These are two halves of one idea, so I put the position test in a small private method, isAddCell, right after getCount. Whoever changes the extra cell then finds both halves side by side.

The present condition reads drawableList != null && position < drawableList.size(), and its else branch is the add cell. The exact negation is drawableList == null || position >= drawableList.size(), and that is what isAddCell returns. I am tempted to drop the null part, since getCount calls size() with no check and would fail first in a live grid. But a direct getView call with a null list reaches the add branch today, and a refactor should not turn that into an exception. Keeping the check costs half a line.

The holder code has its own awkwardness. A local starts as null, is assigned in both branches, and has its only field set from outside after inflation. If ViewHolder takes the inflated view in its constructor and does the findViewById itself, getView needs to tag the view only when it creates one. After that it can always read the holder back from the tag, so the else branch disappears. The cost is one getTag call on a fresh cell, which is trivial.

Once the holder does its own lookup it still uses nothing from the adapter instance, so I make it a static nested class with a final mGridItem. As an inner class, each holder carries a reference to the adapter that nobody needs. The name and the field name stay. The class is package-private, so another class in the package could in theory create one. That is unlikely for a view holder, but a quick search of the package is worth doing.

I considered folding the two Glide chains into one helper as well. They look alike, but one loads a String location with a loading and an error placeholder, while the other loads an Integer resource with neither. A shared helper would need a generic or Object parameter plus a flag for the placeholders, and giving the icon placeholders would change what appears while it loads. Two short methods, loadImage and loadAddIcon, keep each chain intact and give it a name. The Integer.valueOf call stays too, so the same load overload is chosen.

The comment about loading the icon even when the view is hidden records a real decision, so it moves along with that load. It would be easy to "simplify" further by skipping the load for a hidden cell, but then a recycled view could keep the picture of an earlier position. In the new body the load follows the visibility line unconditionally, in the same order as now.

The last piece is the field initialiser. drawableList starts as an empty ArrayList, yet every activity that creates this adapter passes a list to the constructor. The starting value is therefore probably never read. The one thing to confirm is that the constructor stores its argument, after which the initialiser and the ArrayList import can both go. If anything else in the class needed the import, the compiler would say so at once.

Take a list of three locations with clickable set to false. At position 3 the present test 3 < 3 is false, the inner branch sees clickable off, the view becomes GONE and the icon is loaded. In the new code isAddCell(3) evaluates 3 >= 3 and is true, !clickable is true, the view becomes GONE and loadAddIcon runs. With clickable left at true, both versions give VISIBLE and the icon.

At position 1 of the same list, the present test 1 < 3 is true, so the view is VISIBLE and the second location is loaded with placeholders. In the new code isAddCell(1) is false, so the value of clickable has no effect, the view is VISIBLE and loadImage receives the same location. An empty list gives a count of 1 and position 0 is the add cell, since 0 >= 0, just as 0 < 0 fails today.

Callers use the constructor, addAll and setItemClickable, and none of those signatures is affected. The quality control screens turn clicking off for one of their grids, so a test should pin that case first: the last cell is GONE with clickable off and VISIBLE with it on, while a picture cell is VISIBLE either way. A second check should pass the hidden add cell back in as the recycled view for position 0 and expect the same view object, now VISIBLE. That covers both the holder read from the tag and the single visibility rule.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.taldarex.wuye.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HasAddImgGridAdapter extends BaseAdapter {
@@ -25,7 +24,7 @@
     private LayoutInflater inflater;
     private Context context;
     private static final String TAG = "MoreWTGridAddapter";
-    private List<String> drawableList = new ArrayList<>();
+    private List<String> drawableList;
     /**
      * Starts true, so the trailing add cell is visible unless a caller turns it off.
      */
@@ -53,6 +52,13 @@
         return drawableList.size() + 1;
     }
 
+    /**
+     * Positions at or past the list size belong to the trailing add cell.
+     */
+    private boolean isAddCell(int position) {
+        return drawableList == null || position >= drawableList.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // Only valid for positions below the list size; asking for the trailing add position
@@ -62,31 +68,18 @@
 
     @Override
     public View getView(int position, View coverView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (coverView == null) {
-            viewHolder = new ViewHolder();
             coverView = inflater.inflate(R.layout.more_work_grid_item, parent, false);
-            viewHolder.mGridItem = (ImageView) coverView.findViewById(R.id.more_work_image_item);
-            coverView.setTag(viewHolder);
+            coverView.setTag(new ViewHolder(coverView));
+        }
+        ImageView gridItem = ((ViewHolder) coverView.getTag()).mGridItem;
+        boolean addCell = isAddCell(position);
+        // Set on every call, since a reused cell may have been hidden as the add cell before.
+        gridItem.setVisibility(addCell && !clickable ? View.GONE : View.VISIBLE);
+        if (addCell) {
+            loadAddIcon(gridItem);
         } else {
-            viewHolder = (ViewHolder) coverView.getTag();
-        }
-        // Positions at or past the list size take the add-cell branch.
-        if (drawableList != null && position < drawableList.size()) {
-            viewHolder.mGridItem.setVisibility(View.VISIBLE);
-            Glide.with(context).load(drawableList.get(position)).asBitmap()
-                    .placeholder(R.mipmap.taldarex_image_loading)
-                    .error(R.mipmap.taldarex_image_loading_error).into(viewHolder.mGridItem);
-        } else {
-            // trailing "add image" cell
-            if (clickable) {
-                viewHolder.mGridItem.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mGridItem.setVisibility(View.GONE);
-            }
-            // The icon is loaded even when the view is hidden, so a reused cell never keeps an
-            // image from a previous position.
-            Glide.with(context).load(Integer.valueOf(R.mipmap.workflow_icon_addimg)).asBitmap().into(viewHolder.mGridItem);
+            loadImage(gridItem, drawableList.get(position));
         }
         return coverView;
     }
@@ -99,12 +92,33 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Loads the image at the given location, with the loading and error placeholders.
+     */
+    private void loadImage(ImageView target, String location) {
+        Glide.with(context).load(location).asBitmap()
+                .placeholder(R.mipmap.taldarex_image_loading)
+                .error(R.mipmap.taldarex_image_loading_error).into(target);
+    }
+
+    /**
+     * Loads the add icon. Called even when the cell is hidden, so a reused cell never keeps an
+     * image from a previous position.
+     */
+    private void loadAddIcon(ImageView target) {
+        Glide.with(context).load(Integer.valueOf(R.mipmap.workflow_icon_addimg)).asBitmap().into(target);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    class ViewHolder {
-        ImageView mGridItem;
+    static class ViewHolder {
+        final ImageView mGridItem;
+
+        ViewHolder(View itemView) {
+            mGridItem = (ImageView) itemView.findViewById(R.id.more_work_image_item);
+        }
     }
 }
